The browser-loading executor can throw away work under load. Both single-thread pools it builds hold at most 5 waiting tasks. When the thread is busy and five more are already waiting, the next task is rejected with RejectedExecutionException instead of running. Loading steps submitted in a burst should wait their turn and run one after another, in submission order, on the same single thread at the same priority.

The constructor also builds the same pool twice and re-checks the feature condition it has just tested. That should be tidied so the two pools cannot drift apart.

The constructor picks an executor by kind. Kind 1 builds a ThreadPoolExecutor with core size 0, maximum size 1, a 30 second keep-alive, an ArrayBlockingQueue of capacity 5, and a NamedThreadFactory called "BrowserLoading" at priority 4. The default branch first checks that Features.YATS_NATIVE_LIBRARY is enabled with its separate_thread parameter. If so, it builds an identical pool with a priority read from separate_thread_priority. Otherwise it falls back to an AsyncTask$$ExternalSyntheticLambda1 executor. The existing comment already says what happens when the bounded queue is full: the pool's default handler throws RejectedExecutionException.

Here is why that happens. A ThreadPoolExecutor with core size 0 first offers each task to its queue. When the offer fails, it tries to start another worker. The maximum is 1, so once the single thread is busy, that attempt fails too and the task is rejected. Take seven tasks submitted while the first is still running. The first runs, the next five fill the ArrayBlockingQueue, and the seventh throws. For kinds other than 0, execute hands the task to executeOnExecutor on the pool. That probably ends in the pool's execute, so the exception reaches whoever asked for the loading step, and that step never runs. DefaultLoadingDelegate keeps this executor in mExecutor and submits its tasks through it. Nothing there suggests a limit of six in flight is an intended throttle. It is just the capacity that was picked.

What I want is for the queue to never be the reason a task fails. Swapping the ArrayBlockingQueue for an unbounded LinkedBlockingQueue does that without changing the pool's shape. The offer always succeeds. After queueing, the pool checks whether any worker exists and starts one if the count is zero, still capped by the maximum of 1. So there is still at most one "BrowserLoading" thread. It takes tasks in FIFO order and exits after 30 seconds idle, as it does today. The same seven tasks now give one running and six waiting, and all seven run in the order they came in.

The code suggests two other fixes. One is CallerRunsPolicy, which keeps the bounded queue but runs overflow on the submitting thread. That thread may well be the UI thread, and it would break the one-at-a-time ordering the single thread gives. The other is raising the capacity from 5 to some larger number, which only moves the cliff. A blocking put in a custom handler would stall the caller. The unbounded queue is the only choice that keeps ordering, keeps the thread count, and never rejects. The cost is that a runaway producer could grow the queue without limit. Loading steps are a short, finite sequence, so I accept that.

The pool is built in two places with the same six arguments, so I want one private static helper, createLoadingPool, that takes only the thread priority. Kind 1 calls it with 4. The feature-enabled default branch calls it with the parsed priority. Both branches assign the result to mBackgroundExecutor, whose comment says execute casts it to ThreadPoolExecutor for non-zero kinds. The helper returns a ThreadPoolExecutor, so that cast still holds. Putting the comment about core size, maximum, keep-alive and queue behaviour on the helper fixes the old comment. It claimed a 5-slot queue and rejection, and would no longer be true.

The priority parsing also has a redundant inner check. Inside the branch already guarded by isEnabled and the separate_thread boolean, it tests the same condition again. Its else branch, which picks "higher", can never run. I'll move the mapping into a small static method, separateThreadPriority, that takes the parameter string and returns the priority. The mapping stays exactly as documented: "lower" gives 4, "default" gives 5, "higher" gives 6, and any other string gives 6. I keep the getClass call on the string, so a null parameter still fails with a NullPointerException at the same point as before. I drop the dead fallback and the now-unused stringEnumParam local.

Order of side effects inside the default branch matters a little. getStringEnumParam is called before Config.isStartApp, and the pool is built after it. I keep that sequence: parse the priority, call Config.isStartApp, then create the pool. The else branch keeps its own Config.isStartApp call and still creates AsyncTask$$ExternalSyntheticLambda1(4), untouched.

Kind 0 is worth a note. When the feature is on, it gets the same pool as the other non-1 kinds, and its execute path passes a TaskRunnable straight to mBackgroundExecutor.execute. That path benefits from the unbounded queue in the same way. When the feature is off, kind 0 keeps the AsyncTask-based executor, and this change does not touch how that one queues. Kind 1 always uses the pool, so it always gains the no-rejection behaviour.

The imports follow from this. ArrayBlockingQueue is no longer used and goes. LinkedBlockingQueue comes in, placed in alphabetical order between Executor and ThreadPoolExecutor. I type the queue as LinkedBlockingQueue<Runnable> with the diamond, which is what the ThreadPoolExecutor constructor expects. The old code passed a raw queue.

The class header comment describes the pools and should say that they queue without a limit. The execute comment stays accurate, since execute itself is unchanged. The public surface is also unchanged: the constructor still takes an int kind, and mBackgroundExecutor and kind keep their names and types. So DefaultLoadingDelegate, which only stores the instance and receives it as a parameter, compiles and behaves as before. The one difference it will notice is that a burst of submissions no longer throws.

A test should pin down the saturation case. Build kind 1, submit one task that blocks on a latch, then submit six more. Under the current lines the last submission throws. After the change none throw, and all seven finish in submission order once the latch opens. A second check should confirm the pool never has more than one live thread. getLargestPoolSize should stay at 1 through the burst. A third should cover the priority mapping through separateThreadPriority: "lower" to 4, "default" to 5, "higher" to 6, and an unrecognised value to 6.

Two example inputs. With kind 1 and eight quick submissions behind a long first task, the current code runs the first, queues five, and rejects the seventh and eighth. The new code queues all seven behind the first. With a non-1 kind, the feature on and separate_thread_priority set to "lower", the pool's thread gets priority 4 both before and after. The only difference is what happens once more than five tasks are waiting.

@@ -3,7 +3,9 @@
  * chooses by kind. Kind 1 always gets a single-thread pool at priority 4. Every other kind gets a
  * single-thread pool when the YATS_NATIVE_LIBRARY feature enables separate_thread, with the
  * priority taken from a feature parameter, and an AsyncTask$$ExternalSyntheticLambda1 executor
- * otherwise. execute wraps the task one way for kind 0 and another way for all other kinds.
+ * otherwise. Both single-thread pools queue tasks without a limit, so a burst of loading tasks
+ * waits its turn instead of being rejected. execute wraps the task one way for kind 0 and
+ * another way for all other kinds.
  */
 package com.yandex.browser.loader;
 
@@ -13,8 +15,8 @@
 import com.yandex.browser.config.Features;
 import com.yandex.browser.jetweb.TaskRunnable;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,58 +33,55 @@
 
     public BrowserLoadingDelegateExecutors$PostTaskExecutor(int kind) {
         int threadPriority;
-        String stringEnumParam;
         this.kind = kind;
         switch (kind) {
             default:
                 Feature feature = Features.YATS_NATIVE_LIBRARY;
-                // The thread priority comes from the separate_thread_priority parameter: lower
-                // gives 4, default gives 5, and higher or any other value gives 6.
+                // The thread priority comes from the separate_thread_priority parameter.
                 if (feature.isEnabled() && feature.getBooleanParam("separate_thread")) {
-                    if (feature.isEnabled() && feature.getBooleanParam("separate_thread")) {
-                        stringEnumParam = feature.getStringEnumParam("separate_thread_priority");
-                    } else {
-                        stringEnumParam = "higher";
-                    }
-                    stringEnumParam.getClass();
-                    switch (stringEnumParam) {
-                        case "lower":
-                            threadPriority = 4;
-                            break;
-                        case "higher":
-                            threadPriority = 6;
-                            break;
-                        case "default":
-                            threadPriority = 5;
-                            break;
-                        default:
-                            threadPriority = 6;
-                            break;
-                    }
+                    threadPriority = separateThreadPriority(
+                            feature.getStringEnumParam("separate_thread_priority"));
                     Config.isStartApp();
-                    final ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(5);
-                    final NamedThreadFactory namedThreadFactory
-                            = new NamedThreadFactory("BrowserLoading", threadPriority, 0);
-                    // Core size 0 and maximum 1 mean queued tasks run one at a time on at most one
-                    // thread, which exits after 30 seconds idle. The queue holds 5 tasks; when it
-                    // is full and the thread is busy, the pool's default handler rejects further
-                    // tasks with RejectedExecutionException.
-                    final ThreadPoolExecutor threadPoolExecutor
-                            = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, arrayBlockingQueue, namedThreadFactory);
-                    this.mBackgroundExecutor = threadPoolExecutor;
+                    this.mBackgroundExecutor = createLoadingPool(threadPriority);
                 } else {
                     Config.isStartApp();
                     this.mBackgroundExecutor = new AsyncTask$$ExternalSyntheticLambda1(4);
                 }
                 break;
             case 1:
-                // Same pool shape as the feature-enabled pool, but with the fixed priority 4.
-                final ArrayBlockingQueue arrayBlockingQueue2 = new ArrayBlockingQueue(5);
-                final NamedThreadFactory namedThreadFactory2 = new NamedThreadFactory("BrowserLoading", 4, 0);
-                final ThreadPoolExecutor threadPoolExecutor2 = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, arrayBlockingQueue2, namedThreadFactory2);
-                this.mBackgroundExecutor = threadPoolExecutor2;
+                // Same pool as the feature-enabled one, but with the fixed priority 4.
+                this.mBackgroundExecutor = createLoadingPool(4);
                 break;
         }
+    }
+
+    /**
+     * Maps the separate_thread_priority parameter to a thread priority: lower gives 4, default
+     * gives 5, and higher or any other value gives 6.
+     */
+    private static int separateThreadPriority(String priorityName) {
+        priorityName.getClass();
+        switch (priorityName) {
+            case "lower":
+                return 4;
+            case "default":
+                return 5;
+            case "higher":
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Builds the loading pool. Core size 0 and maximum 1 mean tasks run one at a time, in
+     * submission order, on at most one thread, which exits after 30 seconds idle. The queue is
+     * unbounded, so tasks submitted while the thread is busy wait instead of being rejected.
+     */
+    private static ThreadPoolExecutor createLoadingPool(int threadPriority) {
+        final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+        final NamedThreadFactory namedThreadFactory
+                = new NamedThreadFactory("BrowserLoading", threadPriority, 0);
+        return new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, taskQueue, namedThreadFactory);
     }
 
     /**
